In the bond returns calculator, the investment amount can only be chosen by dragging the seek bar. Landing on a particular amount is fiddly, especially when the bar has many steps. Let the user tap the displayed amount and type a figure instead. The typed figure should be rounded down to a whole multiple of the minimum investment and kept between that minimum and the largest amount the bar offers. The bar, label and projected returns should then all follow it. Cancelling or confirming an empty field should change nothing, and dragging should work as before.

The sheet has one input for the investment amount, the investmentAmountSeekBar. Its onProgressChanged callback writes the amount into investmentAmountEditText, and onStopTrackingTouch launches calculateReturns for the released position. Despite its name, investmentAmountEditText is only written to in these lines. The initial label assignment gives it the formatted minimum, and nothing beside that assignment makes it respond to a tap.

That is awkward for anyone with a figure in mind. Each seek bar position stands for a whole multiple of the minimum investment, so the physical distance between two neighbouring amounts shrinks as the bar's maximum grows. I would have to check the layout for the actual maximum, but the need does not depend on it, because typing a number is simply a more precise gesture than lifting a finger at the right pixel.

The natural place to start typing is the amount label itself. I attach a DebouncedClickListener to it with the same 500L interval that the close button probably uses, so that a double tap does not open two dialogs. The listener calls showAmountDialog, which builds a platform AlertDialog around a numeric EditText. The dialog uses the platform strings for OK and Cancel, so the feature needs no new string resources or layout.

I considered making the label itself editable. That would mean changing the view type in the layout, and the formatted rupee text would have to be parsed back while onProgressChanged is also writing to the same view. A separate dialog keeps the raw digits apart from the formatted amount, and it gives the user a clear point at which the number is confirmed or abandoned.

The next question is what to do with a figure that is not a multiple of the minimum. I could send it to calculateReturns unchanged, but then the bar could not represent it, and the bar and label would disagree or need a second source of truth. I prefer to keep the seek bar's position as the only selection. A typed amount is converted to a position, the position is set on the bar, and the request uses the amount for the position the bar actually holds.

This needs the conversion in both directions. At present the forward direction is written twice, once for the label and once for the released amount, with the same special case for DEFAULT_INT. A third copy for the dialog would be one too many, so I move the rule into amountForProgress and let both callbacks use it. The arithmetic is unchanged: position 0 gives the minimum with its fraction dropped, and any other position multiplies that whole number by the position.

The reverse direction, progressForAmount, divides the typed amount by the whole-number minimum and limits the quotient to the bar's max. Integer division rounds down, so the result never exceeds what the user entered unless the entry is below the minimum. In that case the quotient is 0, and position 0 already means one unit of the minimum. The limit is applied while the value is still a Long, so a very large entry cannot overflow when it becomes an Int.

Take a minimum of 1000.0 and a bar whose maximum is at least 7. Under the present lines, 7000 is reachable only by releasing the bar at exactly position 7, and a user who releases it at 6 gets 6000 and has to drag again. Under the new lines, typing 7300 gives 7300 / 1000 = 7, the bar moves to 7, the label shows the formatted 7000, and calculateReturns receives 7000.

With the same minimum, typing 500 gives position 0, so the label shows the minimum and the request asks for 1000. With a fractional minimum of 1000.5, dragging to position 3 sends 3000 today, because toLong runs before the multiplication. It still sends 3000 afterwards, and typing 3000 also leads to position 3. Both directions use the same truncated unit, so an amount the bar can show converts back to itself.

A few inputs need care. An empty field makes toLongOrNull return null, and applyTypedAmount then returns before touching the bar or sending a request. The field accepts at most 15 digits, which always fits in a Long, so a long run of digits cannot be silently mistaken for an empty entry. If the minimum were below 1, its whole part would be 0 and the division would throw, so progressForAmount returns DEFAULT_INT in that case.

Setting progress in code triggers onProgressChanged when the position really changes, so the label follows without a separate assignment. It does not trigger onStopTrackingTouch, which belongs to touch tracking, so applyTypedAmount has to send the request itself. Both paths go through requestReturns, which launches in the view model's scope just as the release handler does now. The comment about that scope moves there with the code.

The dialog opens with the current amount selected, so the first keystroke replaces it, and the keyboard is asked to appear at once. The Done key on the keyboard behaves like the OK button, because after typing a number on a phone that is often the nearest control. If the user clears the field, the hint shows the formatted minimum as a reminder of the lower bound.

The AlertDialog has its own window and is not a fragment, so nothing recreates or closes it for me. I keep a reference in amountDialog and dismiss it in onDestroyView, which avoids a leaked window if the sheet goes away or the activity is recreated while the dialog is open. Unfinished typing is lost in that case, which I accept for such a short entry. The callers in GenericObserver and StateObserver create the sheet through newInstance, whose parameters I leave alone.

A test should pin down the conversion with a minimum of 1000: 7300 selects 7000, 500 selects 1000, and an amount above the bar's range selects the maximum position. It should check that the label and the requested amount match in each case. It should also confirm that cancelling or confirming an empty field sends no request, and that releasing the bar at positions 0 and 5 still requests 1000 and 5000. Finally, destroying the view with the dialog open should close the dialog.

@@ -1,19 +1,27 @@
 /*
  * Shows a bond returns calculator in a bottom sheet. The user picks an investment amount on a seek
- * bar, and the sheet shows projected amount received, interest gain, capital gain and CAGR, either
- * pre-tax or post-tax. newInstance stores the payment term, time to maturity and minimum
- * investment as arguments. Releasing the seek bar asks the activity-scoped view model to calculate
- * returns, and the returns LiveData observer caches each success in data for updateReturns to
- * draw. The tax switch redraws the cached result without sending a new request.
+ * bar, or taps the amount to type it, and the sheet shows projected amount received, interest gain,
+ * capital gain and CAGR, either pre-tax or post-tax. newInstance stores the payment term, time to
+ * maturity and minimum investment as arguments. Releasing the seek bar or confirming a typed amount
+ * asks the activity-scoped view model to calculate returns, and the returns LiveData observer
+ * caches each success in data for updateReturns to draw. The tax switch redraws the cached result
+ * without sending a new request.
  */
 package feature.bonds.ui.explore.detail
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +58,13 @@
          * the minimum.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Longest amount that can be typed. Any number of this many digits fits in a Long.
+         */
+        private const val MAX_AMOUNT_DIGITS = 15
+
+        private const val AMOUNT_DIALOG_PADDING_DP = 24
     }
 
     // Shared with the hosting activity, keyed by the bond's ISIN from its intent.
@@ -65,6 +80,11 @@
      * Holds the latest successful response and stays null until the first success arrives.
      */
     var data: CalculateReturnsResponse.Data? = null
+
+    /**
+     * The dialog for typing an amount, kept so that it can be closed together with the sheet.
+     */
+    private var amountDialog: AlertDialog? = null
 
     @get:JvmName("minInvestmentArg") // getMinInvestment() is the public function below
     private val minInvestment: Double by lazy {
@@ -126,12 +146,9 @@
 
         binding.investmentAmountSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the label changes while dragging, and no request is sent. With a minimum of
-                // 1000, progress 5 shows 5000 and progress 0 shows 1000.
-                binding.investmentAmountEditText.text = formatRupeeDefault(
-                    if (progress == DEFAULT_INT) getMinInvestment().toLong()
-                    else getMinInvestment().toLong() * progress
-                )
+                // Only the label changes here, and no request is sent. This also runs when a typed
+                // amount moves the bar.
+                binding.investmentAmountEditText.text = formatRupeeDefault(amountForProgress(progress))
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -139,14 +156,7 @@
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 bar ?: return
-                // toLong drops any fraction of the minimum before multiplying, so 1000.5 at
-                // progress 3 becomes 3000.
-                val amount = if (bar.progress == DEFAULT_INT) getMinInvestment().toLong() else getMinInvestment().toLong() * bar.progress
-                // The request runs in the view model's scope, not the sheet's, so it can finish
-                // even after the sheet is dismissed.
-                viewModel.viewModelScope.launch {
-                    viewModel.calculateReturns(amount)
-                }
+                requestReturns(amountForProgress(bar.progress))
             }
         })
 
@@ -163,6 +173,94 @@
         }
 
         binding.investmentAmountEditText.text = formatRupeeDefault(getMinInvestment())
+        binding.investmentAmountEditText.setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(
+                v: View
+            ) {
+                showAmountDialog()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The amount dialog has its own window, which would leak if it outlived the sheet's view.
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the amount a seek bar position stands for. With a minimum of 1000, progress 5 gives
+     * 5000 and progress 0 gives 1000.
+     */
+    private fun amountForProgress(progress: Int): Long {
+        // toLong drops any fraction of the minimum before multiplying, so 1000.5 at progress 3
+        // becomes 3000.
+        val unit = getMinInvestment().toLong()
+        return if (progress == DEFAULT_INT) unit else unit * progress
+    }
+
+    /**
+     * Returns the seek bar position for a typed amount, rounded down to a whole multiple of the
+     * minimum and limited to the bar's range.
+     */
+    private fun progressForAmount(amount: Long): Int {
+        val unit = getMinInvestment().toLong()
+        // A minimum below 1 leaves no whole unit to divide by.
+        if (unit <= 0L) return DEFAULT_INT
+        return (amount / unit).coerceAtMost(binding.investmentAmountSeekBar.max.toLong()).toInt()
+    }
+
+    private fun requestReturns(amount: Long) {
+        // The request runs in the view model's scope, not the sheet's, so it can finish even after
+        // the sheet is dismissed.
+        viewModel.viewModelScope.launch {
+            viewModel.calculateReturns(amount)
+        }
+    }
+
+    private fun showAmountDialog() {
+        val currentAmount = amountForProgress(binding.investmentAmountSeekBar.progress)
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = formatRupeeDefault(getMinInvestment())
+            setText(currentAmount.toString())
+            filters = arrayOf(InputFilter.LengthFilter(MAX_AMOUNT_DIGITS))
+            setSelectAllOnFocus(true)
+        }
+        val container = FrameLayout(requireContext()).apply {
+            val padding = (AMOUNT_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedAmount(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The keyboard's Done key does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            applyTypedAmount(input.text.toString())
+            dialog.dismiss()
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        amountDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    private fun applyTypedAmount(typed: String) {
+        // An empty field keeps the current selection.
+        val amount = typed.toLongOrNull() ?: return
+        val seekBar = binding.investmentAmountSeekBar
+        // Moving the bar updates the label, but only a touch release would send a request.
+        seekBar.progress = progressForAmount(amount)
+        requestReturns(amountForProgress(seekBar.progress))
     }
 
     fun updateReturns() {
